A coupon that the user has already acquired is drawn gray with the sold-out label as soon as the coupon runs out, even though the user already holds it. A screen that lists coupons should be able to ask for held coupons to keep their usable look after they sell out. The existing sold-out look must remain the default, so current screens do not change. Because the button reports taps in every state, the tap handler should also be able to ask which state a coupon is in, rather than repeating the priority rule and risking disagreement with the row.

The look of a row is decided by two nested checks in `convert`. The outer one asks only `item.is_shortage()`. When that is true, the button gets the label "已抢光", its background is cleared and the row gets `bg_coupon_gray`. Only when it is false does the inner check look at `getUserCouponStatus()` and `isUserAcquired()` to choose the "去使用" label. So shortage always wins, and the comment above the outer check says so on purpose: even an acquired coupon is drawn gray.

That order makes sense for a screen whose job is handing coupons out, but it is awkward for one where people want to spend what they hold. Running out most naturally means that no more can be claimed, and it probably says nothing about copies already claimed. For someone who has the coupon, "已抢光" hides the one action that matters to them. I can't tell from the drawing code which reading each screen wants, so this should be a choice the screen makes, not a new fixed rule.

The second half of the need comes from taps. The button's click listener is registered on every bind, sold out included, so whoever handles the tap has to work out whether the tap means use, claim or nothing. Today that requires repeating the shortage and acquired checks in the same order as the adapter. Once the order can differ per adapter, a copied rule can easily disagree with the row. The adapter should therefore answer that question itself, using the same decision it uses to draw.

I put the decision into one public method, `getCouponState`, which returns `STATE_SOLD_OUT`, `STATE_ACQUIRED` or `STATE_CLAIMABLE`, and `convert` branches on its result. The option is a boolean set through `setAcquiredFirst`, off by default. The obvious smaller alternative is to add the extra condition straight into the outer `if`. That would fix the drawing but leave the tap handler guessing. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. `CartsFragment` builds the adapter with only `R.layout.item_cart_coupon`, and that call keeps compiling and keeps today's priority.

Take a coupon where `is_shortage()` is true and the user status exists with `isUserAcquired()` true. Under the present lines the outer check succeeds and the row is gray with "已抢光". Under the new lines with the option off, `getCouponState` returns `STATE_SOLD_OUT` and the row takes exactly the same branch. With the option on, the shortage test is overridden, the method returns `STATE_ACQUIRED`, and the row goes through the other branch and reads "去使用".

Now take a sold-out coupon whose `getUserCouponStatus()` is null. The acquired flag is false, so the option has nothing to act on and the state is `STATE_SOLD_OUT` whether it is on or off. The same holds for a status that exists but is not acquired. A coupon that is not short never reaches the priority question at all: it is acquired or claimable purely by its user status, as it is now. The option therefore moves only one combination, short and acquired together.

Rows already on screen need attention when the option changes, because their look was settled at bind time. The setter calls `notifyDataSetChanged()` when the value really differs and returns early when it does not, so setting the same value again costs no rebinding. A full refresh is acceptable here, since any held coupon in the list may be affected. As with any adapter refresh, it belongs on the main thread. I leave the tag's visibility alone: it is worked out before the state and depends on the user status and its expire type, not on shortage.

One subtlety for callers is that `getCouponState` reads the item as it is at the moment of the call. If a screen updates an item after a successful claim but has not yet told the adapter to rebind the row, the method reports the new state while the row still shows the old one. That is the more useful answer for a tap handler, and the usual item notification closes the gap. The comments that describe the fixed priority have to change with the behaviour, otherwise they would be true only for the default.

A test should pin down the combinations of shortage and acquired for both settings of the option, plus a null user status with shortage. The essential assertions are that short and acquired gives `STATE_SOLD_OUT` by default and `STATE_ACQUIRED` with the option on, and that every other combination gives the same state either way. A binding check on the button text for the short and acquired coupon would confirm that `convert` follows the reported state.

@@ -4,6 +4,8 @@
  * button: sold out, already acquired, or claimable. Rows are reused, so every branch sets the
  * button background and all text colors itself, and nothing carries over from a previously bound
  * coupon. Taps on the action button are reported through the adapter's child-click listener.
+ * getCouponState tells which of the three looks a coupon gets, and setAcquiredFirst decides
+ * whether an acquired coupon keeps its usable look once the coupon has sold out.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
@@ -21,10 +23,50 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponCellEntity, BaseViewHolder> {
 
     /**
+     * The row is gray and the button shows the sold-out label.
+     */
+    public static final int STATE_SOLD_OUT = 0;
+    /**
+     * The user holds the coupon and the button offers to use it.
+     */
+    public static final int STATE_ACQUIRED = 1;
+    /**
+     * The user does not hold the coupon yet and the button offers to claim it.
+     */
+    public static final int STATE_CLAIMABLE = 2;
+
+    private boolean mAcquiredFirst = false;
+
+    /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up.
      */
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * With true, a coupon the user has acquired stays usable even after it has sold out. With
+     * false, the default, sold out takes priority. A changed value redraws the list.
+     */
+    public void setAcquiredFirst(boolean acquiredFirst) {
+        if (mAcquiredFirst == acquiredFirst) {
+            return;
+        }
+        mAcquiredFirst = acquiredFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state that convert draws for the item: STATE_SOLD_OUT, STATE_ACQUIRED or
+     * STATE_CLAIMABLE. A click listener can use it to decide what a tap on the button means.
+     */
+    public int getCouponState(CouponCellEntity item) {
+        boolean acquired = item.getUserCouponStatus() != null
+                && item.getUserCouponStatus().isUserAcquired();
+        if (item.is_shortage() && !(acquired && mAcquiredFirst)) {
+            return STATE_SOLD_OUT;
+        }
+        return acquired ? STATE_ACQUIRED : STATE_CLAIMABLE;
     }
 
 
@@ -42,9 +84,10 @@
         // status hides it.
         helper.getView(R.id.id_coupon_new_tag).setVisibility(item.getUserCouponStatus() != null
                 && item.getUserCouponStatus().getExpireType() == 0 ? View.VISIBLE : View.GONE);
-        // Sold out takes priority over the user status, so even an acquired coupon is drawn gray
-        // with the sold-out label.
-        if (item.is_shortage()) {
+        // Sold out takes priority over the user status unless setAcquiredFirst(true) was called,
+        // so by default even an acquired coupon is drawn gray with the sold-out label.
+        int state = getCouponState(item);
+        if (state == STATE_SOLD_OUT) {
             helper.setText(R.id.id_coupon_button_status, "已抢光");
             mButtonStatus.setBackground(null);
             helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_gray);
@@ -54,7 +97,7 @@
             helper.setTextColor(R.id.id_coupon_button_status, RUtil.getColor(mContext,R.color.black_888888));
             helper.setTextColor(R.id.id_coupon_time, RUtil.getColor(mContext,R.color.black_888888));
         } else {
-            if (item.getUserCouponStatus() != null && item.getUserCouponStatus().isUserAcquired()) {
+            if (state == STATE_ACQUIRED) {
                 helper.setText(R.id.id_coupon_button_status, "去使用");
                 // The background is cleared here because a reused button may still hold the
                 // rounded shape from the claim state.
@@ -80,7 +123,7 @@
 
         }
         // This is registered on every bind, so the button reports its click in any state, sold out
-        // included.
+        // included. The listener can ask getCouponState which state the coupon is in.
         helper.addOnClickListener(R.id.id_coupon_button_status);
 
     }
